The trophies screen does not come back the way the user left it. When Android recreates it, it returns to the user's own trophies even if "all" was selected, and it shows a back button even if it was opened from the menu. When only its view is rebuilt, the header can highlight one choice while the other is active. The screen should keep the selected list and its menu origin, and the highlighted header text should always match the active choice. A first opening should still start on the user's own trophies.

The screen holds two pieces of state that decide how it looks: currentMode, which says whether the unlocked trophies or all trophies are active, and fromMenu, which decides whether the navbar back button is hidden. Both are plain instance fields with initial values, TYPE_MES_trophies and false. Nothing in the fragment's creation callbacks puts them into or takes them out of a Bundle, so a fragment that Android destroys and builds again starts from those initial values.

The second half of the problem is in construct. It gives trophiesMesTextView the semibold font and trophiesTousTextView the light one without looking at currentMode. That is right only while the mode is still the initial one. A fragment instance can outlive its view, for example when it sits on the back stack, and then construct runs again on an object whose currentMode is already TYPE_TOUS. Whether this program uses the back stack for this screen still has to be checked, but the fixed styling is wrong in any such case.

Take a user who taps "all" and then rotates the device. currentMode is 1 before the rotation. Today the new instance starts at 0, the first header text is semibold, and the user has to select "all" again. With the state saved, the Bundle carries 1, onCreate puts it back before the view exists, and the header highlights trophiesTousTextView from the start.

Now take the same instance with a rebuilt view. currentMode stays 1, but construct highlights trophiesMesTextView. Tapping trophiesTousTextView to correct this calls actionButton with 1, the test value != currentMode is false, and nothing happens. The user has to go to the other choice and back to repair the header. If the styling is derived from currentMode, the header is right as soon as construct finishes, and the early exit in actionButton becomes harmless again.

So I want one place that turns currentMode into fonts and colours. actionButton already has that logic as two mirrored branches. I move it into a private styleButtons that picks the selected and the other TextView, then applies semibold and blue to the first, light and black to the second. actionButton calls it after changing the mode, and construct calls it once both header views are assigned. Leaving the branches in actionButton and adding a second copy to construct would work too, but the two copies could drift apart, which is the very fault I am fixing.

For the state itself I use onSaveInstanceState and a matching read in onCreate. I could read it in onActivityCreated instead, since a Bundle arrives there as well, but onCreate is the better place. A restored fragment that waits on the back stack goes through onCreate without getting a view. If the values were only read when the view is built, a second recreation in that situation would save the initial values over the good ones. onCreate also runs once per instance, so an older Bundle cannot overwrite a choice the user has made since.

fromMenu belongs with the mode because it is lost in the same way. The menu view creates a new fragment and calls setFromMenu(true) on it; a fragment rebuilt by the framework gets no such call. Its value therefore falls back to false, and the back button appears on a screen that should have none. Saving both values together keeps the whole screen consistent, and there is no reason to treat one as worth keeping and the other not.

A first opening needs care. There savedInstanceState is null, so onCreate leaves both fields alone: the mode stays TYPE_MES_trophies, and a value passed to setFromMenu before the fragment is attached survives. When a Bundle exists but lacks a key, the current field value serves as the fallback, so nothing is forced. onSaveInstanceState touches only the two fields and no views, so it is safe to call while the fragment has no view.

One small visible point comes with this. construct sets only the fonts today, and the colours for the initial look probably come from the layout. styleButtons also sets the blue and black that actionButton uses, so the first display now takes its colours from code. I expect them to match the layout, since the same pair appears after switching away and back, but it is worth a look on a device. The public methods keep their signatures, so existing callers are unaffected.

A test should pin down three things. A fragment recreated from a Bundle after choosing "all" highlights trophiesTousTextView and keeps that mode active. One opened with setFromMenu(true) still answers true from isFromMenu after recreation. A fresh fragment with no Bundle starts on the unlocked trophies with trophiesMesTextView highlighted. It also has to be checked that the hosting activity lets the framework restore this fragment and does not put a new one over it; if it does replace it, the saved values have no effect there.

@@ -37,19 +37,23 @@
 	// Données du fragment
 	private final int	TYPE_MES_trophies	= 0;
 	/**
-	 * The two mode values stored in currentMode and tested by actionButton and reloadAdapter.
+	 * The two mode values stored in currentMode and tested by styleButtons and reloadAdapter.
 	 */
 	private final int	TYPE_TOUS			= 1;
 	
-	/**
-	 * Starts in the unlocked-trophies mode, which matches construct giving trophiesMesTextView the
-	 * semibold font and trophiesTousTextView the light one.
+	// Clés de sauvegarde de l'état
+	private static final String	STATE_MODE		= "trophiesMode";
+	private static final String	STATE_FROM_MENU	= "trophiesFromMenu";
+	
+	/**
+	 * Starts in the unlocked-trophies mode, unless onCreate restores a saved one. styleButtons
+	 * highlights the matching header text.
 	 */
 	private int			currentMode			= TYPE_MES_trophies;
 	
 	/**
-	 * Read only by initNavbar; true hides the navbar back button, so the screen opened from the
-	 * menu has none.
+	 * Used by initNavbar; true hides the navbar back button, so the screen opened from the
+	 * menu has none. Saved and restored together with currentMode.
 	 */
 	private boolean		fromMenu			= false;
 
@@ -78,27 +82,26 @@
 		{
 			this.currentMode = value;
 			
-			if (currentMode == TYPE_MES_trophies)
-			{
-				trophiesMesTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-				trophiesMesTextView.setTextColor(getResources().getColor(R.color.blue));
-				
-				trophiesTousTextView.setTypeface(MTFonts.getOpenLight(activity));
-				trophiesTousTextView.setTextColor(Color.BLACK);
-			}
-			
-			else
-			{
-				trophiesTousTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-				trophiesTousTextView.setTextColor(getResources().getColor(R.color.blue));
-				
-				trophiesMesTextView.setTypeface(MTFonts.getOpenLight(activity));
-				trophiesMesTextView.setTextColor(Color.BLACK);
-			}
+			styleButtons();
 			
 			// Does not fetch data again; it only switches which of the two cached lists is shown.
 			reloadAdapter();
 		}
+	}
+	
+	/**
+	 * Highlights the header text of currentMode and gives the other one the plain look.
+	 */
+	private void styleButtons()
+	{
+		TextView selected = currentMode == TYPE_MES_trophies ? trophiesMesTextView : trophiesTousTextView;
+		TextView other = currentMode == TYPE_MES_trophies ? trophiesTousTextView : trophiesMesTextView;
+		
+		selected.setTypeface(MTFonts.getOpenSemibold(activity));
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		
+		other.setTypeface(MTFonts.getOpenLight(activity));
+		other.setTextColor(Color.BLACK);
 	}
 	
 	private void construct()
@@ -117,7 +120,6 @@
 		
 		trophiesMesTextView = (TextView)getView().findViewById(R.id.trophiesMesTextView);
 		MTUtils.scaleView(activity, trophiesMesTextView, MTUtils.LayoutType.LinearLayout);
-		trophiesMesTextView.setTypeface(MTFonts.getOpenSemibold(activity));
 		trophiesMesTextView.setText(getResources().getString(R.string.mes_trophees).toUpperCase());
 		
 		View separatorView = (View)getView().findViewById(R.id.trophiesSeparatorView);
@@ -125,8 +127,10 @@
 		
 		trophiesTousTextView = (TextView)getView().findViewById(R.id.trophiesTousTextView);
 		MTUtils.scaleView(activity, trophiesTousTextView, MTUtils.LayoutType.LinearLayout);
-		trophiesTousTextView.setTypeface(MTFonts.getOpenLight(activity));
 		trophiesTousTextView.setText(getResources().getString(R.string.tous).toUpperCase());
+		
+		// currentMode may already be TYPE_TOUS here, when the view or the fragment is rebuilt.
+		styleButtons();
 		
 		View separatorListeView = (View)getView().findViewById(R.id.trophiesSeparatorListeView);
 		MTUtils.scaleView(activity, separatorListeView, MTUtils.LayoutType.LinearLayout);
@@ -264,9 +268,30 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Null on a first opening, which keeps the default mode and the value given to setFromMenu.
+		if (savedInstanceState != null)
+		{
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			fromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU, fromMenu);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_trophies, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putBoolean(STATE_FROM_MENU, fromMenu);
 	}
 	
 	/**
